The TV participant list can only be refreshed as a whole. When one person starts speaking, mutes or raises a hand, the owner has to hand over the full list again, and rows are rebound in full, name and role tag included, although only one person's indicators moved. In a busy conference this is the most frequent kind of change.

Let the owner report the live state of a single online participant, so that only that row's hand-up, audio and video indicators are redrawn, and tell it when no such row exists. Existing full-list updates must behave as they do now.

The adapter has one way in for fresh data, `updateData`, and it takes a whole list. The owner works that way today: it calls `updateCurrent` with the local user and then `updateData` with the list to show. That suits people joining or leaving. It is clumsy for the much more common event where one participant starts to speak or toggles the microphone.

The cost comes from how rows are bound. The comment on `onBindViewHolder` says it directly: updates from `updateData` carry a payload, but only the two-argument form is overridden, so the payload is dropped and the row goes through `setData` in full. That method sets the index, the name and the role tag before it reaches the hand-up indicator. None of those first parts change when somebody unmutes.

So two things are missing: an entry point for one member, and a bind path that honours a payload. I want both, because either alone is half a solution. A single-member call without the lighter path still rewrites the name and tag, and a lighter path without the call has nobody to use it.

The other route would be to make `updateData` compare old and new members and notify only the rows that differ. I am wary of that. The owner probably changes its member objects in place, in which case the old and new entries are the same instance and any comparison finds them equal. Making it reliable means keeping a copy of every displayed value. An explicit call avoids the guess, since the owner already knows whose state moved.

The new method is `updateMemberStatus`. It walks the list, finds the online entry with the same `getTermid()`, puts the given object in its place and calls `notifyItemChanged` with a private marker, `PAYLOAD_STATUS`. It returns true when a row was found. Replacing the entry matters when the owner passes a new object, because the bind reads the member back from `memberInfoList` by position. It also means the shared list is written to, so I state that in the comment.

Take three online members with terminal ids 11, 12 and 13, where 12 begins to speak. At present the owner calls `updateData` with all three, and each row that gets bound runs `setData`, whatever its payload. With the new call for 12, the match is at position 1, one notification goes out, the payload list holds only the marker, and that row alone runs `setStatus(1)`. The result is true. A call for id 99 matches nothing, notifies nothing and returns false.

The payload overload has to be strict about when it takes the short path. RecyclerView can merge several pending changes for one row, so the list may hold the marker next to the `MemberInfo` that `updateData` sends. Only a non-empty list made up entirely of markers may skip the full bind. An empty list, as for a freshly created row, falls through to the two-argument form, and so does a mixed one. That keeps every existing refresh exactly on its old path.

For the drawing itself I split `setData` at the point where the hand-up indicator begins. Everything from there on becomes `setStatus`, and `setData` calls it as its last step, so a full bind still performs the same steps in the same order. Copying the indicator code into a second method would be quicker, but the two versions would drift. `isExistAudio` is a local that only the status part needs, so its declaration moves there with the same initial value of false.

The click listener stays in the status half on purpose. It captures the member it was bound with, so if a status redraw left the old listener alone, a click after a replacement would hand the owner the stale object. Attaching it again on each status redraw costs one small allocation and keeps the click in step with the list. `setStatus` has its own try and logs in the same form as `setData`, so a failure there is still logged once and the row is left as far as it got.

Online state needs care. An offline member has no live audio or video to show, and going offline changes which indicators a row displays at all, which the status part does not handle. The method therefore refuses an offline `info`, and it skips offline entries in the list as well. Skipping them has a second benefit: offline entries may share a terminal id, which I have not confirmed, and this way they can never be picked by mistake. The owner gets false and knows to send the list through `updateData`.

There is one limit I accept. If the object passed in also carries a new name or role, the row keeps showing the old ones until its next full bind. The method is meant for live state, and its comment says that names and roles go through `updateData`. `oldCount` needs no attention, because replacing an entry does not alter the size. Like any notify call, this one belongs on the main thread, so an owner that receives state events elsewhere has to post them first. The class comment gains a sentence on the new call, and the `onBindViewHolder` comment is corrected, since its claim about the missing overload stops being true.

Tests should pin the routing first: a marker-only payload list leaves the name and role tag untouched, while an empty list, a `MemberInfo` payload and a mixed list all rebind the whole row. Next comes the lookup, with a match at the first and last position, an unknown id, a null or offline argument, and a null list, checking the returned value and that at most one row is notified. The last case worth having is a click after a replacement, which must report the new object.

@@ -5,7 +5,8 @@
  * to ParticipantViewHolder.setData, which reads the member from the shared list and sets every
  * view. The owner supplies new lists through updateData, the local user through updateCurrent and
  * a click callback through setItemListener. updateCurrent triggers no redraw, so its effect shows
- * when rows are next bound. Audio state is drawn by updateMuteStatus, which may start a talking
+ * when rows are next bound. updateMemberStatus takes the live state of one online member and
+ * redraws only the status part of that row. Audio state is drawn by updateMuteStatus, which may start a talking
  * animation through startLoadImage.
  */
 package com.fenratia.galmevel.video.adapter;
@@ -61,6 +62,11 @@
      * non-empty list always takes the full-refresh branch.
      */
     int oldCount = 0;
+    /**
+     * Payload sent by updateMemberStatus; a row whose pending payloads are all this marker redraws
+     * only its status part.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public TvParicipantListAdapter(Context context, List<MemberInfo> infoList, boolean isPrestener, MemberInfo memberInfo) {
         // All string lookups and inflation here use the application context rather than the one
@@ -82,13 +88,31 @@
     }
 
     /**
-     * Partial updates from updateData carry a payload, but only this two-argument form is
-     * overridden, so RecyclerView's default payload overload forwards here and every row is
-     * rebound in full.
+     * Draws the whole row. Updates from updateData carry the member as payload, which the payload
+     * overload below forwards here, so those rows are rebound in full.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ParticipantViewHolder) holder).setData(position);
+    }
+
+    /**
+     * Redraws only the status part when every pending payload is PAYLOAD_STATUS. No payload, or
+     * any other payload among them, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            ((ParticipantViewHolder) holder).setStatus(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -125,6 +149,28 @@
         // Recorded after notifying so the next call compares against this list's size; a null list
         // records 0.
         oldCount = getItemCount();
+    }
+
+    /**
+     * Takes the live state (hand-up, audio, video) of one online member and redraws only that part
+     * of its row. The entry with the same terminal id is replaced by info in the shared list.
+     * Changes of name, role or online state still go through updateData.
+     *
+     * @return true if a row was found; false if info is null or offline, or no online entry matches
+     */
+    public boolean updateMemberStatus(MemberInfo info) {
+        if (memberInfoList == null || info == null || !info.isOnline()) {
+            return false;
+        }
+        for (int i = 0; i < memberInfoList.size(); i++) {
+            MemberInfo memberInfo = memberInfoList.get(i);
+            if (memberInfo != null && memberInfo.isOnline() && memberInfo.getTermid() == info.getTermid()) {
+                memberInfoList.set(i, info);
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -224,7 +270,6 @@
                 // The displayed index is one-based: position 0 shows 1.
                 tv_p_list_index.setText("" + (index + 1));
 
-                boolean isExistAudio = false;
                 String term_name = memberInfo.getTername();
                 String term_type = "";
                 // Role tag: a local user who presides gets the presider text, a comma, then the
@@ -263,6 +308,25 @@
                     // INVISIBLE keeps the tag's layout space when there is no role, unlike GONE.
                     tv_p_type_txt.setVisibility(View.INVISIBLE);
                 }
+                setStatus(index);
+            } catch (Exception e) {
+                e.printStackTrace();
+                log.E("tvParicipantListAdapter....error.." + e.toString());
+            }
+        }
+
+        /**
+         * Draws the hand-up, audio and video indicators of the member at index and attaches the
+         * click listener, so a click reports the member now in the list. It is the last step of
+         * setData and the only step of a status redraw.
+         */
+        public void setStatus(int index) {
+            try {
+                MemberInfo memberInfo = memberInfoList.get(index);
+                if (memberInfo == null) {
+                    return;
+                }
+                boolean isExistAudio = false;
                 // Hand-up is shown only for raised hands on members that are not the special type.
                 if (memberInfo.isIshandup() && memberInfo.getSpecialtype() != ConfigureModelImpl.Special.SPECIALTYPE) {
                     tv_l_handup.setVisibility(View.VISIBLE);
